The text a listing shows in its detail view is picked in a way that often loses content that is present. If the primary language is German but only an English text was sent, the view gets the empty text even though the class comment promises an English fallback. A primary code such as "DE" or "de-CH" is not recognised at all. If English is also missing, French or Italian texts are never used. Nobody can ask for a specific language, such as the user's interface language, either.

Wanted:
- One clear fallback order that never skips a text that exists.
- A way to request text in a given language.
- A way to find out which languages are present and which one is actually shown.

Today getLocalizedText starts from en, then looks at primary through a hashCode switch. When primary equals exactly "de", "en", "fr" or "it", it replaces the candidate with that field, whether or not the field is null. Any other primary leaves en as the candidate. If the candidate is null, it returns L10N.EMPTY. localized() and current() both forward to it. The comment above the method says "falling back to English, then to the empty text", but the English fallback only happens when primary is unrecognised.

Take a listing with primary "de", de null and en holding a text X. Today the selected candidate is this.de, which is null, so the method returns L10N.EMPTY and the detail view shows nothing, even though X exists.

Now take primary "DE" with de holding Y and en holding X. "DE" hashes to 2177, which matches none of the four branches, so the method returns X instead of the German text. A tag like "de-CH" behaves the same way.

Finally, take primary "rm" with en null and fr holding Z. Today this gives L10N.EMPTY, because French and Italian are never consulted as fallbacks.

The root cause is that selection and fallback are fused into one switch that picks a single field and gives up. I want to separate them.

First, a normalisation step turns any tag into one of the four codes or null. It trims the input, lower-cases it with Locale.ROOT, and cuts at the first '-' or '_'. The result is accepted only if it is one of "de", "en", "fr" or "it". Blank input, null, or a tag starting with a separator gives null.

Second, textFor(code) maps a normalised code to its field, returning null for unknown codes or missing texts.

Third, a single resolver walks a fixed chain and stops at the first language that has text:
- the requested language, if any,
- then primary,
- then English, German, French and Italian in that order.

It returns the code it settled on, or null if none has text. The text-returning path turns that code into its field and only then falls back to L10N.EMPTY. So getLocalizedText still never returns null, which matters because callers chain straight into fields such as urls on the result.

I considered keeping the hashCode switch and just adding "if null, try en, then de, fr, it" after it. That would fix the first and third examples but not the case problem. It would also leave the requested-language feature needing its own copy of the chain. One resolver that returns a code serves three features without duplicating the order: getLocalizedText, the new textIn(language), and the new resolvedLanguage(requested).

The fallback order puts English right after primary, because that is what the existing comment and the unrecognised-primary branch already treat as the universal fallback. German, French and Italian follow in the same order as the fields and the serializer elements. I keep two arrays:
- LANGUAGES, in field order, for listing what is present,
- FALLBACK_ORDER, with English first, for resolution.

The four codes become public constants, LANGUAGE_DE and so on, so callers passing a language have something to compare against. The switch in textFor uses them as case labels, which works because they are compile-time string constants.

The new public surface is:
- textIn(language): resolves with the caller's language first.
- resolvedLanguage(requested): tells which code the chain actually used, or null when the result will be L10N.EMPTY, so a view can mark "shown in English".
- hasText(language).
- availableLanguages(): an unmodifiable list of codes in de, en, fr, it order.
- normalizeLanguage(language): public and static, so callers can check a user locale without building an instance.

These need java.util.ArrayList, Collections, List and Locale, so the imports grow by four.

Behaviour for existing callers changes on purpose. localized() and current() now return X in the first example instead of L10N.EMPTY, Y in the second instead of X, and Z in the third instead of L10N.EMPTY. Wherever the old code returned a non-empty text, primary was exact and its field was set, or primary was unknown and en was set. The new chain picks the same text in the first case, and in the second whenever the primary still names none of the four languages after normalisation: the exact code normalises to itself, and such a primary falls to English first. So no caller that gets a text today gets L10N.EMPTY instead; some now get a text where they got L10N.EMPTY.

The serialized format is untouched. The descriptor, the mask bits, the required bit 16 for primary and the field values stored by the decoding constructor all stay as they are. primary is still stored exactly as sent, so equals, hashCode and toString still see "DE" and "de" as different values. Only display resolution normalises. hashCode still calls primary.hashCode(), so primary still must not be null, and the field comment has to say so for that reason rather than because of getLocalizedText.

The no-argument constructor sets all four texts to null and primary to "". "" normalises to null, so primary is skipped. Every entry in FALLBACK_ORDER has a null text, the resolver returns null, and getLocalizedText returns L10N.EMPTY as before. That constructor's comment stays true, but I reword it to explain the result through the chain rather than through "matches none of the four codes". The class header comment and the primary field comment describe the old switch, so both need rewriting. The inline comment about "when en is null for an unrecognised primary" disappears with the old method body.

Edge cases to keep in mind:
- textIn(null) must behave exactly like getLocalizedText, and it does, because the requested step is skipped when normalisation yields null.
- A requested language that equals primary is harmless: it just succeeds at the first step.
- "fr_CH-x" cuts at the underscore, because the earlier separator wins.
- An empty requested string and a code such as "rm" are both skipped rather than treated as errors.

A test should pin down the cases above:
- primary "de" with only en set gives en's text, and resolvedLanguage(null) gives "en".
- primary "DE" and "de-CH" pick de.
- primary "rm" with only fr set gives fr.
- The no-argument instance gives L10N.EMPTY and a null resolvedLanguage.
- textIn("it") with it set wins over primary.
- availableLanguages keeps field order and cannot be modified.
- A round trip through LocalizationSerializer still preserves primary verbatim.

@@ -2,11 +2,19 @@
  * Holds a listing's texts in up to four languages (de, en, fr, it) plus a primary language code,
  * and picks one text for display. The serializer writes and reads these five elements by index.
  * Only primary is required, which is enforced through bit 16 of the decoding mask, and absent
- * language elements decode to null. getLocalizedText chooses the language field named by primary,
- * and localized and current both return its result.
+ * language elements decode to null. Text is resolved through one fallback chain: an optional
+ * requested language, then the language named by primary, then English, then German, French and
+ * Italian in that order, and finally L10N.EMPTY. Language tags are normalised before use, so "DE",
+ * "de-CH" and "de_CH" all select de. localized and current both return the text for primary
+ * through getLocalizedText; textIn resolves starting from a language the caller asks for, and
+ * resolvedLanguage tells which language the chain settled on.
  */
 package group.swissmarketplace.core.model.listing.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +32,45 @@
 @Serializable
 public final class Localization {
     public static final LocalizationCompanion Companion = new LocalizationCompanion();
+
+    /** Codes of the four languages a listing can carry texts for. */
+    public static final String LANGUAGE_DE = "de";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_FR = "fr";
+    public static final String LANGUAGE_IT = "it";
+
+    /** All language codes in field order, used to report which texts are present. */
+    private static final String[] LANGUAGES = {LANGUAGE_DE, LANGUAGE_EN, LANGUAGE_FR, LANGUAGE_IT};
+
+    /** Order tried after the requested language and primary have no text. */
+    private static final String[] FALLBACK_ORDER = {LANGUAGE_EN, LANGUAGE_DE, LANGUAGE_FR, LANGUAGE_IT};
+
+    /**
+     * Reduces a language tag such as "de", "DE", "de-CH" or "fr_CH" to its lower-case two-letter
+     * code. Returns null for null or blank input and for a code that is not one of the four
+     * languages.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        for (String known : LANGUAGES) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each language text may be null, both after the no-argument constructor and when its element
      * is absent during decoding.
@@ -33,8 +80,10 @@
     public final L10N fr;
     public final L10N it;
     /**
-     * Language code that getLocalizedText compares against de, en, fr and it. Its hashCode is
-     * called there, so it must not be null.
+     * Language code of the listing's main text, kept exactly as it was decoded. Text resolution
+     * normalises it first, so "DE" or "de-CH" select de; a value naming none of the four languages
+     * is skipped and the chain continues with English. hashCode calls its hashCode directly, so it
+     * must not be null.
      */
     public final String primary;
 
@@ -154,8 +203,9 @@
     }
 
     /**
-     * No-argument constructor: all texts are null and primary is an empty string, which matches
-     * none of the four codes, so getLocalizedText on this instance returns L10N.EMPTY.
+     * No-argument constructor: all texts are null and primary is an empty string, which normalises
+     * to no language. No step of the fallback chain finds a text, so getLocalizedText on this
+     * instance returns L10N.EMPTY and resolvedLanguage returns null.
      */
     public Localization() {
         this.de = null;
@@ -198,6 +248,29 @@
         this.primary = primary;
     }
 
+    /**
+     * Returns the text stored for the given language, or null when the language is unknown or has
+     * no text. The argument is normalised first, so "fr-CH" returns fr.
+     */
+    public final L10N textFor(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LANGUAGE_DE:
+                return this.de;
+            case LANGUAGE_EN:
+                return this.en;
+            case LANGUAGE_FR:
+                return this.fr;
+            case LANGUAGE_IT:
+                return this.it;
+            default:
+                return null;
+        }
+    }
+
     /** ListingDetailLoader's name for getLocalizedText. */
     public final L10N localized() {
         return getLocalizedText();
@@ -208,28 +281,67 @@
         return getLocalizedText();
     }
 
-    // Text in the primary language, falling back to English, then to the empty text
+    /**
+     * Text in the primary language. When primary names none of the four languages or its text is
+     * missing, falls back to English, then to the first of German, French and Italian that has a
+     * text, and finally to L10N.EMPTY. Never returns null.
+     */
     public final L10N getLocalizedText() {
-        L10N l10n = this.en;
-        String str = this.primary;
-        int iHashCode = str.hashCode();
-        if (iHashCode != 3201) {
-            if (iHashCode != 3241) {
-                if (iHashCode != 3276) {
-                    if (iHashCode == 3371 && str.equals("it")) {
-                        l10n = this.it;
-                    }
-                } else if (str.equals("fr")) {
-                    l10n = this.fr;
-                }
-            } else if (str.equals("en")) {
-                l10n = this.en;
-            }
-        } else if (str.equals("de")) {
-            l10n = this.de;
-        }
-        // Reached both when the language field selected above is null and when en is null for an
-        // unrecognised primary.
+        return resolveText(null);
+    }
+
+    /**
+     * Text in the requested language, for example the language of the user's interface. When the
+     * requested language is null, unknown or has no text, continues with the same chain as
+     * getLocalizedText: primary, English, German, French, Italian, then L10N.EMPTY.
+     */
+    public final L10N textIn(String language) {
+        return resolveText(language);
+    }
+
+    /**
+     * Code of the language whose text textIn(requested) returns, or null when no language has a
+     * text and L10N.EMPTY is returned. Passing null gives the language shown by getLocalizedText.
+     */
+    public final String resolvedLanguage(String requested) {
+        String code = normalizeLanguage(requested);
+        if (code != null && textFor(code) != null) {
+            return code;
+        }
+        code = normalizeLanguage(this.primary);
+        if (code != null && textFor(code) != null) {
+            return code;
+        }
+        for (String fallback : FALLBACK_ORDER) {
+            if (textFor(fallback) != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a text is stored for the given language; the code is normalised first. */
+    public final boolean hasText(String language) {
+        return textFor(language) != null;
+    }
+
+    /**
+     * Codes of the languages that carry a text, in the order de, en, fr, it. The list cannot be
+     * modified and is empty when no text is present.
+     */
+    public final List<String> availableLanguages() {
+        List<String> codes = new ArrayList<>(LANGUAGES.length);
+        for (String code : LANGUAGES) {
+            if (textFor(code) != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private L10N resolveText(String requested) {
+        String code = resolvedLanguage(requested);
+        L10N l10n = code == null ? null : textFor(code);
         if (l10n == null) {
             L10N.Companion.getClass();
             l10n = L10N.EMPTY;
